Opening a notification reports the item and then reloads the language feed, but the two steps are tied together badly. If sending the report throws, the reload never runs, and the user is left with the notification item and a loading placeholder. A payload that cannot be parsed is also reported, with the no-content stand-in sent as if it were the notification.

The reload should happen whether or not the report succeeds, and a failed report should be printed rather than reach the caller. Only items really built from the payload should be reported. Cancellation must still stop the work.

The tail of `NotificationDataLoader` does two unrelated things in sequence. It calls `repository.sendReport` with the device id, the stored language and `data`, and then it calls `feedRepository.refreshLanguageFeed`. The comment between them says that the refresh runs only after the report call has returned. Nothing surrounds `sendReport`, so "returned" has to mean "returned normally", and any exception from it skips the refresh.

That matters because of the state the feed is in by then. The header comment says that the status is set to loading and that the list is replaced with one item plus a loading placeholder. The refresh is probably what swaps the placeholder for real entries and ends the loading status. When the report throws, the user is left looking at one item and a placeholder that nothing in this function will replace. A report is bookkeeping, and it should not be able to cost the user the feed.

The second weakness concerns what is reported. `data` is assigned on both the try and the catch path, and the header says that `noContentItem()` supplies it when parsing throws. The report then sends `PostData = data` without knowing which path was taken. For a broken payload, the receiver is told about an item that never came from a notification. The stand-in is right for the screen but wrong for the report.

Take a good payload, a stored `KeyLanguage` of 3 and a `sendReport` that throws an `IOException` because the device is offline. Under the present lines the exception leaves `NotificationDataLoader` at the `sendReport` call, and `refreshLanguageFeed(3)` is never reached. Under the new lines the exception is caught and printed, and `refreshLanguageFeed(3)` runs next. The refresh may of course fail as well while the device is offline, but then it fails on its own terms, and the repository gets its chance to deal with that.

Now take a payload that makes something in the try block throw, again with `KeyLanguage` at 3. At present the stand-in is published, `sendReport` is called with `Type` 3 and the stand-in as `PostData`, and then the refresh runs. With the change the stand-in is still published and `refreshLanguageFeed(3)` still runs, but `sendReport` is not called at all.

To tell the two paths apart I keep a nullable `parsedItem` beside `data`. It starts as null and is set straight after the `FeedDataModel` constructor has succeeded, as the last statement of the try block. If anything earlier throws, it stays null. I prefer this to comparing `data` with `noContentItem()` afterwards, because that would depend on how `FeedDataModel` defines equality and on whether two stand-ins come out equal. I also prefer it to a Boolean, because the nullable value carries the item itself, and the check before the report gives a non-null argument.

The simplest alternative for the ordering problem is to swap the two calls, so that the refresh comes first. That only turns the dependency around: an exception from the refresh would then lose the report, and an exception from the report would still reach the caller. Launching the report in its own coroutine would separate them fully, but it raises questions about scope and lifetime that this function does not settle today. Keeping the order and containing the failure is the smaller step, and it leaves the report ahead of the refresh, as it is now.

The catch needs care because this is a suspend function. `sendReport` probably suspends, in which case cancelling the caller's coroutine surfaces there as a `CancellationException`. A bare `catch (e: Exception)` would swallow it and carry on to the refresh for a screen that may be gone. So I rethrow `CancellationException` first and only then catch the general case. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a coroutine timeout inside `sendReport` would count as cancellation and still skip the reload. Whether the repository uses such a timeout still has to be checked.

I move the reporting into a private extension function, `reportNotificationItem`, on the same `MainFeedViewModel` receiver. The device id is needed only for the report, so the `Settings.Secure` lookup and its fallback to the stored advertiser id move along with it unchanged. This keeps the nested try blocks out of the main function, whose ending then reads as two steps: report if there is an item, then refresh. The failure is printed with `printStackTrace`, which is how the catch around parsing is written too.

For callers the signature of `NotificationDataLoader` does not change. What they can notice is that an ordinary exception from the report no longer comes out of the call. A caller that relied on it to learn about a failed report would lose that signal, but such a caller would also have been left without a reload, so I think this is unlikely. Exceptions from `refreshLanguageFeed` still propagate, since I put nothing around that call.

The comments have to follow. The header says that the item is reported and that the refresh comes last, which would hide both new rules, so it should say that the stand-in is never reported and that a failed report does not prevent the reload. The KDoc above the function has the same gap. The remark before the refresh, which ties it to the report having returned, has to give the new condition instead.

Tests should pin down four cases with a fake repository. A good payload produces one report carrying the parsed item, followed by one refresh with the stored language. A report that throws an `IOException` still leads to that refresh, and the call completes normally. An unparseable payload leads to no report and one refresh. A report that throws `CancellationException` leads to no refresh, and the exception reaches the caller. The last case is the one that a later tidy-up of the catch clauses could most easily break.

@@ -2,8 +2,11 @@
  * Turns a notification's JSON payload into one feed item and replaces the repository's feed list
  * with that item followed by a loading placeholder. If anything in the parsing throws, the result
  * of noContentItem() is used instead. The feed status is set to loading before the list is
- * published. The item is then reported with the device id and the stored language. Last, the
- * repository refreshes the language feed for that same stored language.
+ * published. An item built from the payload is then reported with the device id and the stored
+ * language, while the noContentItem() stand-in is shown but never reported. A report that fails
+ * is printed and otherwise ignored. Last, the repository refreshes the language feed for the
+ * stored language, whether or not a report was sent. Only cancellation during the report stops
+ * the function before that refresh.
  */
 package app.feed
 
@@ -17,14 +20,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds a FeedDataModel from a notification JSON payload, publishes it followed by a
  * loading placeholder, reports it and then reloads the feed for the stored language.
+ *
+ * A payload that cannot be parsed is shown as noContentItem() and is not reported. The reload
+ * does not depend on the report: it also runs when there is nothing to report or when sending
+ * the report fails.
  */
 internal suspend fun MainFeedViewModel.NotificationDataLoader(response : String){
     // Assigned on both the try and catch paths, so it is always set before it is published below.
     var data : FeedDataModel
+    // The item built from the payload, or null when the payload could not be turned into one.
+    // Only this item is reported, never the noContentItem() stand-in.
+    var parsedItem : FeedDataModel? = null
 
     try {
 
@@ -79,6 +90,8 @@
             Date(), publishedBy, "", "", 0, true, shareUrl, sourceName, sourceUrl, "", shareUrl, videoUrlCopy, videoUrl,
             emptyList(), arrayToString(cards), false, false, 0, 0, null, "", 0, emptyList(),
             leftColor, rightColor, thumbnail, webUrl)
+        // Last statement of the block, so it is reached only when everything above succeeded.
+        parsedItem = data
 
 
     } catch (ex: Exception) {
@@ -111,6 +124,24 @@
             AppPrefs.mPrefs.getInt("KeyLanguage",0),"Loading".lowercase(Locale.ROOT),"","",Date(),"","","",
             0,false,"","","","","","","",emptyList(),"")))
 
+    // Nothing is reported when the payload could not be parsed.
+    if (parsedItem != null) {
+        reportNotificationItem(parsedItem)
+    }
+
+    // Runs after the report attempt, whether or not a report was sent or succeeded. Without it
+    // the feed would keep showing the loading placeholder.
+    feedRepository.refreshLanguageFeed(AppPrefs.mPrefs.getInt("KeyLanguage",0))
+
+}
+
+/**
+ * Reports an item built from a notification with the device id and the stored language.
+ *
+ * A failure to send the report is printed and does not reach the caller, so that the feed can
+ * still be reloaded. Cancellation is passed on.
+ */
+private suspend fun MainFeedViewModel.reportNotificationItem(item : FeedDataModel){
     // If the settings lookup throws or returns null, the stored advertiser id is used.
     val androidId = try {
         Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -118,14 +149,16 @@
         null
     } ?: "${AppPrefs.mPrefs.getString("KEY_ADVERTIZER_ID", "")}"
 
-
-    repository.sendReport(
-        android_id = androidId,
-        Type = AppPrefs.mPrefs.getInt("KeyLanguage",0),
-            PostData = data
-    )
-
-    // Runs only after the report call has returned.
-    feedRepository.refreshLanguageFeed(AppPrefs.mPrefs.getInt("KeyLanguage",0))
-
+    try {
+        feedRepository.sendReport(
+            android_id = androidId,
+            Type = AppPrefs.mPrefs.getInt("KeyLanguage",0),
+            PostData = item
+        )
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so the reload must not run either.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
